The About screen always shows a back arrow in its top bar, even when there is nowhere to go back to, such as when it is the first screen of a task. Callers should be able to pass no back callback and get the screen without a navigation button.

Right now `AboutUsScreen` takes `onBack` and sends it through two remembered lambdas. `topBarContent` always hands `navIconContent` to `TopAppBar_gNPyAyM` as the navigation slot, and `navIconContent` always builds an `IconButton` with `$onBack` as its click handler. There is no way to leave the back button out. A caller that has no back action can only pass a no-op, which leaves an arrow that does nothing, or pass null. With null, `IconButton` most likely rejects the null click handler when it is composed.

The cleanest fix uses null as the signal. When `$onBack` is null, `topBarContent` passes null for the navigation slot and sets that slot's default bit. Then the app bar uses its own empty default. The default mask 506 has bit 4 clear, which is the third parameter, the navigation icon. OR-ing in 4 gives 510. The changed value 390 probably splits into 6 for the title and 384 for the navigation slot, so without an icon the flags drop to 6. I prefer this to putting an `if` inside `navIconContent` that emits nothing. That approach would still reserve the navigation area and leave an empty but present slot.

One trap is Compose's slot table. If `rememberComposableLambda` were only called when a callback exists, the remembered slots would shift whenever `onBack` switches between null and non-null across recompositions. So I keep the remember call unconditional and only choose whether to pass its result. The remembered lambda captures a null `$onBack` but is never invoked in that case. `AboutUsScreen` itself needs no change: `changedInstance(null)` works, and the restart block simply carries the null forward. Existing callers always pass a real callback, so their path is identical. The header comment has to stop promising that the bar always has a back button. A test should check that a null callback composes a bar with no clickable navigation icon, and that a non-null one still invokes `onBack` on tap.

Example: with `onBack` set to a lambda, `hasBack` is true and the call is exactly today's, with the navigation lambda and flags 390 and 506. With `onBack` null, today the screen probably fails inside `IconButton`. Afterwards the app bar receives null, 6 and 510, and draws only the title.

@@ -1,6 +1,8 @@
 /*
- * Builds a Compose screen as a scaffold whose top bar has a title and a navigation icon button
- * that calls the given back callback. AboutUsScreen passes a remembered lambda to the scaffold's
+ * Builds a Compose screen as a scaffold whose top bar has a title and, when a back callback is
+ * given, a navigation icon button that calls it. Passing null for onBack leaves the navigation
+ * slot at the app bar's default, so the screen can be shown without a back button, for instance
+ * when it is the first screen of a task. AboutUsScreen passes a remembered lambda to the scaffold's
  * top-bar slot. That lambda runs topBarContent, which passes navIconContent as the app bar's
  * navigation slot, so onBack travels through both lambdas down to the icon button. The title, icon
  * and body come from shared singleton lambdas. At the end of each run, the restart group stores a
@@ -57,7 +59,13 @@
         // There is no change check of its own here: the body runs unless the low flag bits equal 2
         // (nothing changed) and bit 1 is clear.
         if ($composer2.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            AppBarKt.TopAppBar_gNPyAyM(ComposableSingletonsAboutUsActivityKt.INSTANCE.getLambda$1696933119$app_release(), null, Expect_jvmKt.rememberComposableLambda(-1922874051, (Function2<Composer, Integer, Unit>) (composer, changed) -> navIconContent($onBack, composer, changed), $composer2), null, 0.0f, null, null, null, $composer2, 390, 506);
+            // The navigation lambda is remembered on every run so the slot table keeps the same
+            // shape when onBack switches between null and a callback.
+            Function2<Composer, Integer, Unit> navIcon = Expect_jvmKt.rememberComposableLambda(-1922874051, (Function2<Composer, Integer, Unit>) (composer, changed) -> navIconContent($onBack, composer, changed), $composer2);
+            boolean hasBack = $onBack != null;
+            // Without a callback the navigation slot is passed as null with its default bit (4)
+            // set, so the app bar falls back to its empty default and shows no back button.
+            AppBarKt.TopAppBar_gNPyAyM(ComposableSingletonsAboutUsActivityKt.INSTANCE.getLambda$1696933119$app_release(), null, hasBack ? navIcon : null, null, 0.0f, null, null, null, $composer2, hasBack ? 390 : 6, hasBack ? 506 : 510);
         } else {
             $composer2.skipToGroupEnd();
         }
